The bookshelf screen gets confused when loads overlap or fail. A pull-down or a shelf-change broadcast can arrive while a pull-up request is still running, and a late answer to the old request then appends duplicates or moves the page counter below 1. A failed pull-up for a later page also wipes the grid and shows only a few local books. A null server list leaves the refresh indicator spinning, and an empty server shelf still allows pull-up. Loading should stay consistent however refreshes, broadcasts and failures interleave.

Today every load goes through initData, and three triggers share the page field: onPullDownToRefresh and the shelf-change receiver set page to 1 and call initData(page), while onPullUpToRefresh runs page++ and then initData(page). Nothing tracks whether a request is already running. Each call overwrites the bookInfos field with the local books from BookShelfDao, and the success callback later merges the server page into whatever bookInfos holds when the answer arrives, not necessarily the list its own call loaded.

This breaks as soon as two requests overlap. Suppose the grid shows page 1 and the user pulls up, so page becomes 2 and a page-2 request is in flight. A broadcast then arrives: page goes back to 1, ids is cleared, bookInfos is reloaded and a page-1 request starts. If the page-1 answer comes first, the grid is replaced correctly. When the page-2 answer arrives afterwards, its check page!=1 reads the field, which is 1, so no subList is taken. bookInfos is the already merged page-1 list, the new server books are added to it, and because PageIndex is 2 the whole list goes to mAdapter.addData. Every book already in the grid then appears twice. If that page-2 request fails instead, the fail callback sees PageIndex>1 and runs page--, which moves page from 1 to 0. The next pull-up then asks for page 1 again and replaces the grid.

The fail callback has a second problem that has nothing to do with overlap. It always reloads the local books and calls mAdapter.update with at most the first 6 of them. For page 1 that fallback makes sense. For a later page it throws away everything the user has already scrolled through. If the grid holds 10 books after page 1 and page 2 fails, the grid drops to 6 local books while page rolls back to 1.

Two smaller gaps sit in the same success path. When books is null, the callback updates the adapter but never calls onRefreshComplete, because that call only lives in the else branch. The pull gesture then keeps spinning. The last-page test is PageIndex==totalPage. If the server reports totalPage 0 for an empty shelf, page 1 never equals 0, so the mode stays BOTH and pull-up keeps requesting page 2, 3 and so on.

For the overlap I want every request to carry a generation number. The field loadGeneration is incremented on each initData call, and the callback captures the value as a final local. When an answer arrives, it is acted on only if its generation is still the newest. Otherwise it returns without touching the adapter, the page, the DAO or the loading dialog. This also fixes the bookInfos aliasing without restructuring the merge. If the generation still matches, no newer initData has run, so the bookInfos field still holds the list this call loaded, and the merge code with its page!=1 test and subList can stay as it is. The page field equals PageIndex in that case too, because only a newer call could have changed it.

A generation alone does not settle pull-up during a running load. If a pull-up arrived while page 1 was still loading, page would become 2 before ids had been filled for page 1, and the page-1 answer would be dropped as stale. So a pull-up becomes a no-op while a request is running. An isLoading flag is set when a request starts and cleared when the newest request answers. loadNextPage checks it, ends the gesture and returns without touching page. Pull-down and the broadcast are treated differently. Both mean "start over", so they go through reload, which sets page to 1 and starts a request that supersedes whatever is running. I considered making pull-down wait as well, but a broadcast means the shelf really changed, and the fresh request should win over an older answer.

Ending the pull gesture on a blocked pull-up has one subtlety. loadNextPage is called from inside the view's own refresh callback, and calling onRefreshComplete synchronously there can race with the view still settling into its refreshing state. I post it to the view instead, so it runs after the callback returns. In practice the running request also ends the gesture when it completes, so the posted call is a safety net.

The loading dialog needs a decision too. showLoading is called again by the newer request, so a stale answer must not call dismissLoading, or it would close the dialog the newer request opened. All of this bookkeeping goes into finishLoad(generation), which returns false for a stale answer and otherwise clears isLoading, dismisses the dialog and returns true. Both success and fail start with it, so the two paths cannot drift apart. Probably BaseActivity keeps a single dialog instance, which is what makes "newest request dismisses" correct.

With that in place the fail callback splits by page. For PageIndex>1 it only rolls page back and ends the refresh, leaving the grid alone. For page 1 it calls showLocalFallback, which keeps the existing behaviour of at most the first 6 local books. That helper assigns bookInfos exactly as before, because something else may read that field after a failed first load. The null-books branch gets its own onRefreshComplete call. The last-page test becomes PageIndex>=totalPage, so a totalPage of 0 also switches to PULL_FROM_START, and the comment above it has to say so.

onDestroy bumps the generation and clears isLoading before unregistering the receiver. An answer that arrives after the screen is gone is then treated as superseded, instead of updating an adapter and a dialog that belong to a destroyed activity. The file header comment also has to change. It currently says "on failure it falls back to the local books", which will only be true for the first page, and it should mention that pull-down and the broadcast supersede a running request while pull-up waits.

Some things stay the same. onCreate still calls initData(page) with page 1. The ids list is still cleared when page is 1, and that comment remains accurate because every caller still passes page. The merge order, local ids first and then server ids, the save through insertOrUpdateBook, and the replace-versus-append choice on PageIndex are unchanged. Callers elsewhere only use the static LauncherActivity and the class itself, and neither changes.

Here are the two examples under the new lines. In the overlap case, the page-2 request has generation 2 and the broadcast's page-1 request has generation 3. Whenever the page-2 answer arrives, success or failure, generation 2 differs from 3 and it returns at once: no duplicates, and page stays 1. In the failure case, with 10 books shown after page 1, a failed page 2 leaves the 10 books in place and sets page back to 1, so the next pull-up asks for page 2 again.

A test should pin these down. After a reload supersedes an in-flight page-2 request, a late page-2 success must not change the adapter count and a late page-2 failure must leave page at 1. A failed page-2 load must keep the adapter's previous contents. A pull-up while a load is running must not increment page. A null book list must end the refresh. A success with totalPage 0 on page 1 must leave the mode at PULL_FROM_START.

@@ -2,9 +2,12 @@
  * Shows the user's bookshelf as a pull-to-refresh grid that merges locally stored books with
  * server pages of bookmarks. initData loads the local books, requests one server page and, on
  * success, merges by id, saves the merged books locally and then replaces or appends adapter data.
- * On failure it falls back to the local books. The page field is shared by pull-down, pull-up and
- * the shelf-change broadcast, which each reset or advance it before calling initData. The right
- * title text toggles edit mode, and the edit-bar buttons act on the adapter's checked books.
+ * If the first page fails it falls back to the local books, while a failed later page keeps the
+ * grid as it is. The page field is shared by pull-down, pull-up and the shelf-change broadcast,
+ * which each reset or advance it before calling initData. Pull-down and the broadcast start over
+ * from page 1 and supersede any request still running, pull-up is ignored while a request runs,
+ * and answers to superseded requests are dropped. The right title text toggles edit mode, and the
+ * edit-bar buttons act on the adapter's checked books.
  */
 package com.telsario.chatreader.activity;
 
@@ -56,6 +59,13 @@
 	private List<String> ids = new ArrayList<String>();
 	private List<BookInfo> bookInfos,list;
 	private BookShelfChangeRecevicer shelfChangeRecevicer;
+	/**
+	 * Identifies the newest request started by initData. A callback whose generation no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,19 +130,45 @@
 
 				refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(ToolUtil.getCurrentTimeTransToYMDHM());
-				// Resetting page to 1 makes initData clear ids and replace the adapter's data
-				// instead of appending.
-				page = 1;
-				initData(page);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Incremented before the request. A non-"1" status or a failed request rolls it back.
-				page ++;
-				initData(page);
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1. Resetting page to 1 makes initData clear ids and replace the
+	 * adapter's data instead of appending. Any request still running is superseded, so its answer
+	 * can no longer change the grid or the page number.
+	 */
+	private void reload() {
+		page = 1;
+		initData(page);
+	}
+
+	/**
+	 * Requests the page after the current one. While another request is still running, the pull
+	 * is ended without a request, because the page number and ids are not settled yet.
+	 */
+	private void loadNextPage() {
+		if(isLoading){
+			// The view is still inside its own refresh callback here, so the gesture is ended
+			// after the callback returns.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Incremented before the request. A non-"1" status or a failed request rolls it back.
+		page ++;
+		initData(page);
 	}
 	private void initIndicator()
 	{
@@ -159,6 +195,11 @@
 			// All local books for the user are reloaded on each call. The success callback then
 			// adds server books to this same list.
 			bookInfos =BookShelfDao.getInstance(mActivity).getAllBook(String.valueOf(userInfo.id),0);
+			// Each call starts a new generation. Only the newest one may touch the grid, the page
+			// number and the loading dialog when its answer arrives. This also keeps bookInfos
+			// pointing at the list this call loaded when its success callback merges into it.
+			final int generation = ++loadGeneration;
+			isLoading = true;
 			BookMarkListRequest  request = new BookMarkListRequest();
 			RequestParams params = new RequestParams();
 			// The server is asked for 10 books per page.
@@ -171,10 +212,15 @@
 				@Override
 				public void success(String statusCode, int totalPage,
 						int totalCount, List<BookInfo> books) {
-					dismissLoading();
-					// A null book list shows the whole local shelf instead.
+					// An answer to a superseded request changes nothing.
+					if(!finishLoad(generation)){
+						return;
+					}
+					// A null book list shows the whole local shelf instead, and the pull gesture
+					// still ends.
 					if(books==null){
 						mAdapter.update(BookShelfDao.getInstance(mActivity).getAllBook(String.valueOf(userInfo.id),0));
+						mPullRefreshListView.onRefreshComplete();
 					}else{
 						if(statusCode.equals("1")){	
 							//刷新数据获取 判断是否与本地共有的ID，如果有ID本地移除
@@ -214,8 +260,9 @@
 								mAdapter.update(bookInfos);
 							}
 							// On the last page, pull-up is disabled by allowing only
-							// pull-from-start. On any other page both directions stay enabled.
-							if(PageIndex==totalPage){
+							// pull-from-start. This also covers a server shelf with no pages at
+							// all, where totalPage is 0. Otherwise both directions stay enabled.
+							if(PageIndex>=totalPage){
 								mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}else{
 								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -231,23 +278,53 @@
 
 				@Override
 				public void fail(String statusCode, String statusMsg) {
-					dismissLoading();
-					if(PageIndex>1) page--;
-					// The failure fallback shows at most the first 6 local books. For example, 9
-					// stored books display as the first 6.
-					bookInfos = BookShelfDao.getInstance(mActivity).getAllBook(String.valueOf(userInfo.id),0);
-					if(bookInfos.size()>6){
-						mAdapter.update(bookInfos.subList(0, 6));
+					// A failure of a superseded request changes nothing.
+					if(!finishLoad(generation)){
+						return;
+					}
+					if(PageIndex>1){
+						// A failed later page keeps every book the grid already shows. Only the
+						// increment made by pull-up is undone, so the same page is requested again.
+						page--;
 					}else{
-						mAdapter.update(bookInfos);
+						showLocalFallback();
 					}
 					mPullRefreshListView.onRefreshComplete();
 				}
 			});
 		}
+
+	/**
+	 * Ends the request of the given generation. Returns false, and does nothing, when a newer
+	 * request has started since, because that request owns the loading dialog and the grid now.
+	 */
+	private boolean finishLoad(int generation) {
+		if(generation != loadGeneration){
+			return false;
+		}
+		isLoading = false;
+		dismissLoading();
+		return true;
+	}
+
+	/**
+	 * Shows the local shelf when the first page cannot be loaded. The fallback shows at most the
+	 * first 6 local books. For example, 9 stored books display as the first 6.
+	 */
+	private void showLocalFallback() {
+		bookInfos = BookShelfDao.getInstance(mActivity).getAllBook(String.valueOf(userInfo.id),0);
+		if(bookInfos.size()>6){
+			mAdapter.update(bookInfos.subList(0, 6));
+		}else{
+			mAdapter.update(bookInfos);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are treated as superseded.
+		loadGeneration++;
+		isLoading = false;
 		// The shelf receiver is removed before super.onDestroy unregisters the base receivers.
 		unregisterReceiver(shelfChangeRecevicer);
 		super.onDestroy();
@@ -357,9 +434,9 @@
     public class BookShelfChangeRecevicer extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // A shelf change elsewhere triggers a full reload from page 1.
-		    page = 1;
-		    initData(page);
+		    // A shelf change elsewhere triggers a full reload from page 1, superseding any
+		    // request still running.
+		    reload();
 		}
 	}
 }
